A product floor can say that more products exist than it delivered, but once it is built there is no way to add them. Anyone loading a further page has to build the items by hand and guess their positions, which goes wrong when the first page held null entries. Let a floor take a further page of raw products plus the new "more" state, keep earlier items first, continue the position numbering, and report how many items were added and where the next page starts. This must also work after the floor has travelled through a Parcel.

The constructor is the only place where raw product entries become JshopWareItem objects. It reads the products array, loops over it, builds each item with the floor's floorType, pageId and moduleId, sets item.index to the array position, and hands the finished list to setProductList. Straight after that it reads isMore into the public field more. So the floor knows that its list may be incomplete, yet nothing in it can continue the list.

A caller who wants to continue today has only setProductList to work with. That caller has to repeat the construction of JshopWareItem with the same three floor values and then pick an index for each new item. The second part is the trap, because the list size is not the number of positions already used. Null entries are skipped but still consume a position.

Take a first page of [a, null, b]. The present loop gives a index 0 and b index 2, and the list has two items. If the next page is [c, d], numbering from the list size gives c index 2, which collides with b. Looking at the last item's index plus one happens to work here, but it fails for a first page of [a, null]: it suggests 1, although the array already covered positions 0 and 1. Only a count of the entries read, nulls included, is right in both cases.

So I want the floor to keep that count itself, in a private nextProductIndex. The loop moves out of the constructor into a private parseProducts, which sets each index to nextProductIndex plus the loop position and then advances the count by the full array length. On the first page the count is 0, so a still gets 0 and b still gets 2, and the count ends at 3. A second page of [c, d] then gets 3 and 4, and the count ends at 5. For [a, null] followed by [c], c gets 2.

The public entry point is appendProducts, taking a JSONArray and a boolean. I considered accepting a whole JSONObject and reading products and isMore from it, as the constructor does with data. That would assume that the response for a later page has the same shape as the floor's own data, and nothing here establishes that. An array and a flag leave that decision with whoever parses the response. The method returns the number of items it added, which can be smaller than the array length when entries are null.

I build a fresh list rather than adding to the existing one. The product floor view takes the list through getProductList, and an adapter behind it probably holds on to that reference. Growing the same list under an adapter, without telling it, is a classic source of trouble with Android list views. With a replaced list, anything holding the old one keeps a consistent snapshot, and the new content shows once the view binds the floor again. The cost is one copy of references per page, which is negligible at this scale.

The null cases need a clear rule. If the constructor found no products array, setProductList is never called and getProductList returns null; that stays, and the comment saying so stays with it. Appending to such a floor starts from nothing, so the first appended item gets index 0. If the appended array itself is null, the list is left alone and the result is 0, but the more state is still taken over, since a response may well carry no products and simply say that the end is reached. An empty array also adds nothing; the list is then replaced by an equal copy, or by an empty list if there was none.

A caller also needs to know where to continue. I expose the count through getNextProductIndex, because it is the offset of the next raw entry and cannot be worked out reliably from the list. Whether the server pages by offset or by page number is for the calling code to settle; the getter serves the first case and does no harm in the second.

The Parcel matters here because the raw products array is not written to it. After a round trip the floor has its items but no array length to consult, so a count held only in memory would fall back to 0 and the next page would be numbered from the start again. I therefore write nextProductIndex after extra and read it back in the same place. Putting it last keeps the order of every existing value. A Parcel is a transport format that the platform warns against using for persistent storage, so I don't expect stored data to depend on its length, and both sides sit in this class.

One limit is worth stating in the method's comment. setProductList remains a plain setter, and a list passed in from outside does not move the count, because the floor cannot tell which raw positions that list covers. Deriving something from the items would bring back the guess described above. Code that uses only the constructor and appendProducts always gets consistent numbering.

Nothing changes for existing callers. The factory still builds a floor from the same JSON and gets the same items with the same indexes, and the view still reads getProductList and more as before. No present caller appends, so the shop screen has to be wired to a loading action separately. The header comment needs mending, though: it lists exactly what a Parcel carries, and that list grows by one value. It should also mention later pages.

Tests should pin down the numbering across pages with a null in the middle and with a null at the end of the first page, since those are what tell the count apart from the list size and from the last index. They should also check that the list obtained before appending keeps its size, that a null array returns 0 while still updating more, and that a floor written to a Parcel and read back continues with the right index. A floor built without products and then extended completes the set.

@@ -1,9 +1,10 @@
 /*
  * Parses a product floor: it reads the title, the vendor and shop ids and the isMore flag, and
- * turns each products entry into a JshopWareItem tagged with its position. Views attach click
- * listeners for the items and for the title through setters. A Parcel carries only type, more,
- * title, the product list and extra after the parent's fields; the raw products array and the
- * listeners stay behind.
+ * turns each products entry into a JshopWareItem tagged with its position. Further pages of
+ * products can be appended later and continue the same numbering. Views attach click listeners
+ * for the items and for the title through setters. A Parcel carries only type, more, title, the
+ * product list, extra and the next product index after the parent's fields; the raw products
+ * array and the listeners stay behind.
  */
 package com.weltetia.common.sample.jshop.Entity;
 
@@ -28,6 +29,8 @@
     public String extra;
     private View.OnClickListener titleClickListener;
     private JSONArray productsArray;
+    // Number of raw product entries read so far, null ones included.
+    private int nextProductIndex;
 
     public JshopProductFloorItem(JSONObject jsonObject) {
         super(jsonObject);
@@ -39,21 +42,9 @@
 
             setProductsArray(data.optJSONArray("products"));
             if (productsArray != null) {
-                ArrayList<JshopWareItem> productItems = new ArrayList<JshopWareItem>();
-                // Null entries are skipped, but item.index keeps the original array position, so
-                // indexes can have gaps; for entries [a, null, b], b gets index 2.
-                for (int i = 0; i < productsArray.length(); i++) {
-                    JSONObject obj = productsArray.optJSONObject(i);
-                    if (obj != null) {
-                        // Each item is built with this floor's floorType, pageId and moduleId.
-                        JshopWareItem item = new JshopWareItem(obj, this.floorType, this.pageId, this.moduleId);
-                        item.index = i;
-                        productItems.add(item);
-                    }
-                }
                 // When the products key is absent, setProductList is never called, so
                 // getProductList returns null rather than an empty list.
-                setProductList(productItems);
+                setProductList(parseProducts(productsArray));
             }
 
             more = data.optBoolean("isMore");
@@ -62,6 +53,55 @@
 
     public void setProductsArray(JSONArray productsArray) {
         this.productsArray = productsArray;
+    }
+
+    /**
+     * Builds the items of one page and moves nextProductIndex past it. Null entries are skipped,
+     * but they still take a position, so indexes can have gaps; for a first page [a, null, b],
+     * b gets index 2 and the next page starts at 3.
+     */
+    private ArrayList<JshopWareItem> parseProducts(JSONArray products) {
+        ArrayList<JshopWareItem> productItems = new ArrayList<JshopWareItem>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject obj = products.optJSONObject(i);
+            if (obj != null) {
+                // Each item is built with this floor's floorType, pageId and moduleId.
+                JshopWareItem item = new JshopWareItem(obj, this.floorType, this.pageId, this.moduleId);
+                item.index = nextProductIndex + i;
+                productItems.add(item);
+            }
+        }
+        nextProductIndex += products.length();
+        return productItems;
+    }
+
+    /**
+     * Adds a further page of products behind the present ones and takes over its more state. The
+     * product list is replaced, not grown in place, so a list fetched earlier does not change.
+     * A null page leaves the list alone. Lists passed to setProductList do not affect the
+     * numbering.
+     *
+     * @return the number of items added, without null entries
+     */
+    public int appendProducts(JSONArray products, boolean hasMore) {
+        this.more = hasMore;
+        if (products == null) {
+            return 0;
+        }
+
+        ArrayList<JshopWareItem> addedItems = parseProducts(products);
+        ArrayList<JshopWareItem> allItems = new ArrayList<JshopWareItem>();
+        if (mProductList != null) {
+            allItems.addAll(mProductList);
+        }
+        allItems.addAll(addedItems);
+        setProductList(allItems);
+        return addedItems.size();
+    }
+
+    /** Returns the position that the first entry of the next page will get. */
+    public int getNextProductIndex() {
+        return nextProductIndex;
     }
 
     public ArrayList<JshopWareItem> getProductList() {
@@ -101,6 +141,7 @@
         dest.writeString(this.mTitle);
         dest.writeList(mProductList);
         dest.writeString(this.extra);
+        dest.writeInt(this.nextProductIndex);
     }
 
     /**
@@ -115,5 +156,6 @@
         mProductList = new ArrayList<>();
         in.readList(mProductList, JshopWareItem.class.getClassLoader());
         this.extra = in.readString();
+        this.nextProductIndex = in.readInt();
     }
 }
